Callers that hold a bridge reference can't resolve it to that bridge through the configuration tree. The reference may be a persistent ID or a business name. Today they walk the bridges container themselves or build the whole ID map. That map also lets a bridge name that equals another bridge's ID hide the real ID. The tree should resolve a single reference directly, and a real persistent ID should always win.

The tree already knows how to find its bridges container, and getPersistentIDMap builds a map from every bridge's name and persistent ID to that bridge's ID. That works for bulk lookups, but it has two weaknesses for resolving one reference. First, it rebuilds a whole HashMap for every query. Second, names and IDs share one key space, and each bridge's name is put after its ID. If a bridge named "p1" comes after a bridge whose ID is "p1", the name overwrites the entry, and the first bridge can no longer be looked up by its ID through the map. getPersistentIDMap also dereferences getBridges() directly, so a tree without a bridges container throws.

I want a direct lookup that returns the BridgeConfig for a key. It tries persistent IDs first and falls back to names, so a genuine ID is never hidden by a coincidental name. I also want a companion that returns just the resolved persistent ID, for callers that need only the ID. I considered changing getPersistentIDMap to put names first and IDs last. That would silently change what existing callers such as the session pool manager and updater receive, so I leave the map exactly as it is. updateDataMapIDs has the same shared-key pattern, but it runs during deserialisation and rewrites dictionaries, so I don't touch it either.

The lookup makes two passes over getBridges().getContainedItems(). The first compares the key with getPersistentID(), the second with getName(). Each comparison uses key.equals(...), so bridges with a null ID or name are simply skipped rather than throwing. A null key or a missing bridges container returns null. Within a pass the first matching bridge wins, which follows the "first match" rule the container getters in this class already use. The second method delegates to the first and returns null when nothing matches.

Take bridge A with ID "p1" and name "Orders", then bridge B with ID "p2" and name "p1". Today getPersistentIDMap().get("p1") yields "p2", because B's name overwrote A's ID entry. With the new lookup, getBridgePersistentID("p1") yields "p1", and getBridge("p1") returns A. getBridge("Orders") returns A through the name pass. getBridge("missing") returns null.

Tests should pin down the cases that differ from the map. An ID must beat a colliding name, and the name must still resolve when no ID matches. Unknown keys, a null key, and a tree built with the no-argument constructor should all give null without throwing. Nothing else changes for existing callers, because both additions are new public methods and every current method keeps its behaviour.

@@ -89,6 +89,34 @@
 		return null;
 	}
 	
+
+	/**
+	 * Returns the bridge whose persistent ID or, failing that, whose name
+	 * equals the given key. Persistent IDs take precedence over names.
+	 * 
+	 * @param key - a bridge persistent ID or bridge name
+	 * @return BridgeConfig, or null if there is no bridges container or no bridge matches
+	 */
+	public BridgeConfig getBridge(String key) {
+		BridgeContainer bridges = getBridges();
+		if (key == null || bridges == null)
+			return null;
+
+		Enumeration enumer = bridges.getContainedItems();
+		while(enumer.hasMoreElements()) {
+			BridgeConfig brep = (BridgeConfig)enumer.nextElement();
+			if (key.equals(brep.getPersistentID()))
+				return brep;
+		}
+
+		enumer = bridges.getContainedItems();
+		while(enumer.hasMoreElements()) {
+			BridgeConfig brep = (BridgeConfig)enumer.nextElement();
+			if (key.equals(brep.getName()))
+				return brep;
+		}
+		return null;
+	}
 
 	/**
 	 * Adds the bridge container to this tree
@@ -387,5 +415,15 @@
     	
     	return persitentIDMap;
     }
+
+    /**
+     * Returns the persistent ID of the bridge identified by the given persistent ID or name.
+     * Unlike getPersistentIDMap, a matching persistent ID always wins over a matching name.
+     * @return String, or null if no bridge matches
+     */
+    public String getBridgePersistentID(String nameOrID) {
+    	BridgeConfig brep = getBridge(nameOrID);
+    	return (brep == null) ? null : brep.getPersistentID();
+    }
 	 
 }
